The GIF fitting test is named for keeping frames, delays and the loop, but it checks less than that. It looks only at the first frame's width and height, and it never checks the logical screen size that viewers use to size the animation. It does not check that the frames keep their order or content. For the loop, it only checks that some NETSCAPE extension exists, not that the loop count is still infinite. A resizer that shrinks only frame 0, swaps frames, or writes a finite repeat count would still pass. The test should pin all of these down.

The test builds a 300x200, two-frame animation with AnimatedGifEncoder. The first frame is erased to red and the second to blue, with delays of 100 and 250 ms and a repeat of 0. It passes the animation through GifResizer.resizeGif into a 150x150 box and reads the result with the JDK's GIF ImageReader. It then asserts five things: there are two images, `getWidth(0)` is 150, `getHeight(0)` is 100, each frame's GraphicControlExtension has a `delayTime` of 10 and 25, and the first frame's tree holds an ApplicationExtension whose `applicationID` is "NETSCAPE".

The name gifIsFittedKeepingItsFramesDelaysAndLoop makes three promises, and only the delays are checked completely.

"Frames" is checked only as a count of two. The size assertions cover index 0 alone. A resizer could scale the first frame and copy the second unchanged at 300x200, and the test would still pass. Nothing looks at pixel content either, so two frames written in the wrong order would go unnoticed, as would a second frame that is a copy of the first. A fix for "kept its frames" has to look at every frame's geometry and at what each frame shows.

Geometry has a second gap. A GIF has a logical screen descriptor separate from the per-frame image descriptors, and players size the animation by the logical screen. A resizer can write 150x100 frames but leave the screen at the source's 300x200, or place a frame at a non-zero offset. The frames alone then look right to `getWidth(i)`, but the animation shows up too large, with an empty area. The JDK reader exposes the screen in its stream metadata under "javax_imageio_gif_stream_1.0" as the LogicalScreenDescriptor attributes `logicalScreenWidth` and `logicalScreenHeight`. It exposes each frame's offset in the ImageDescriptor node of the image tree as `imageLeftPosition` and `imageTopPosition`. I want the screen to be "150" by "100" and both offsets to be "0" for every frame.

"Loop" is the weakest check. A NETSCAPE application extension is exactly the block that carries the repeat count, so checking the ID alone says only that a count was written, not which one. The JDK reader concatenates the extension's data sub-blocks into a byte array and sets it as the node's user object. For a NETSCAPE2.0 block that array is the sub-block id 1 followed by the loop count as a little-endian 16-bit value. The source is written with `setRepeat(0)`, so a faithful copy must read back as the three bytes 1, 0, 0.

Take a resizer that writes its own encoder with a repeat of 1, which means playing a second time and then stopping. The present line passes, because the ID is still "NETSCAPE". With the new check, the user object reads 1, 1, 0 and the array comparison fails. The `authenticationCode` attribute, "2.0" for this extension, is also worth pinning, since it belongs to the same identity as the ID.

For content I compare colour, because that is what tells the two source frames apart. GIF output is palette-quantised, and the resizer may re-quantise, so asserting an exact 0xFFFF0000 would tie the test to the colour quantiser rather than to the resizer. A dominance check is enough to catch a swapped or duplicated frame. For a red frame, the centre pixel of `reader.read(i)` needs red above 200 and blue below 60, and the reverse holds for blue. A frame that should be red and reads as blue fails, and so does the reverse.

I sample the centre rather than a corner, so edge effects from scaling cannot matter. `reader.read(i)` on the JDK GIF reader returns the frame's own raster, not a composited canvas, so the centre is at `getWidth() / 2, getHeight() / 2` of that frame. To match colours to indices I give the source frames an explicit array of colours, holding Color.RED and then Color.BLUE, in place of the inline conditional. The encoder input stays exactly the same, and the loop can use the same array to say what each frame should look like.

One robustness problem sits in the present lookups. `getElementsByTagName(...).item(0)` returns null when the node is missing, and the code dereferences it at once. If the resizer dropped a frame's GraphicControlExtension, or the looping block, the test would fail with a NullPointerException rather than a message naming what is missing. I route these lookups, and the new LogicalScreenDescriptor and ImageDescriptor lookups, through a small helper. It asserts non-null with the tag name in the message, so every missing block reports itself clearly. A second helper returns a frame's native tree, because the format name string is needed in several places.

I considered checking only the frame sizes through `getWidth(i)` and `getHeight(i)` in the existing loop and leaving the metadata alone. That covers the second frame but still misses both the logical-screen mismatch and the loop count, and those are the two defects a viewer would notice first. Another option is to decode the raw bytes by hand to read the NETSCAPE block. It is unnecessary, because the reader already gives me the data in its tree, and the test already relies on that tree for delays.

The size assertions move into the per-frame loop and run for both indices. That strictly widens them: index 0 is still asserted at 150 and 100, and index 1 is added. The delay assertion is unchanged in meaning: it still expects `String.valueOf(delays[i] / 10)`, so "10" and "25". The two-image count and the NETSCAPE ID assertion also stay. Nothing that passes a correct resizer today is loosened.

The imports grow by `assertArrayEquals` and `assertNotNull` from JUnit and by `java.awt.image.BufferedImage` for the colour helper. The test already uses `javax.imageio`, so AWT image classes are available in this environment. The header comment says the GIF test inspects "frame size and per-frame metadata". I widen it to name the logical screen, every frame's position and colour, and the loop count, so that it still describes what the test reads. The comment above the NETSCAPE check also gains the meaning of its data bytes.

For the correct case the expected values follow from the inputs. The 300x200 source scaled by 0.5 into the 150x150 box gives frames and a screen of 150x100 at offset 0,0. The delays read "10" and "25", frame 0 is red and frame 1 blue, and the looping data is 1, 0, 0. For a resizer that fits only the first frame, the present test passes, but the new one fails on `reader.getWidth(1)` reading 300 instead of 150. For one that keeps the source's screen, it fails on `logicalScreenWidth` reading "300". The other tests, including the LocaleManager reset around each of them, are outside this purpose and stay as they are.

@@ -4,11 +4,14 @@
  * and GIF fitting by GifResizer. LocaleManager's static instance field is cleared by reflection
  * before and after every test, so each test builds the manager against the current Robolectric
  * application. The GIF test encodes its own two-frame animation and reads the output back with the
- * JDK's ImageIO GIF reader to inspect frame size and per-frame metadata.
+ * JDK's ImageIO GIF reader to inspect the logical screen, every frame's size, position, colour and
+ * metadata, and the loop count.
  */
 package app.im.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -109,6 +113,33 @@
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
     }
 
+    /** The native GIF metadata tree of one frame, as the JDK reader builds it. */
+    private static IIOMetadataNode frameTree(ImageReader reader, int index) throws Exception {
+        return (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    /** The first node with the given tag, failing with its name instead of a NullPointerException. */
+    private static IIOMetadataNode child(IIOMetadataNode tree, String tag) {
+        IIOMetadataNode node = (IIOMetadataNode) tree.getElementsByTagName(tag).item(0);
+        assertNotNull("missing " + tag, node);
+        return node;
+    }
+
+    /**
+     * The palette is quantised, so a frame's colour is only checked by which channel dominates at
+     * its centre: red frames must stay red and blue ones blue after fitting.
+     */
+    private static void assertFrameColour(BufferedImage image, int expected) {
+        int argb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        int red = (argb >> 16) & 0xff;
+        int blue = argb & 0xff;
+        if (expected == Color.RED) {
+            assertTrue("red frame became " + Integer.toHexString(argb), red > 200 && blue < 60);
+        } else {
+            assertTrue("blue frame became " + Integer.toHexString(argb), blue > 200 && red < 60);
+        }
+    }
+
     @Test
     public void gifIsFittedKeepingItsFramesDelaysAndLoop() throws Exception {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
@@ -118,9 +149,11 @@
         // end.
         encoder.setRepeat(0);
         int[] delays = {100, 250};
+        // Each frame gets its own colour so that order and content can be checked after fitting.
+        int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < delays.length; i++) {
             Bitmap frame = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(i == 0 ? Color.RED : Color.BLUE);
+            frame.eraseColor(colours[i]);
             encoder.setDelay(delays[i]);
             encoder.addFrame(frame);
         }
@@ -134,18 +167,33 @@
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
         // Passing true makes the reader scan the whole stream, so the frame count is exact.
         assertEquals(2, reader.getNumImages(true));
-        assertEquals(150, reader.getWidth(0));
-        assertEquals(100, reader.getHeight(0));
+        // Viewers size the animation by the logical screen, so it has to shrink with the frames
+        // instead of keeping the source's 300x200.
+        IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode screen = child(stream, "LogicalScreenDescriptor");
+        assertEquals("150", screen.getAttribute("logicalScreenWidth"));
+        assertEquals("100", screen.getAttribute("logicalScreenHeight"));
         for (int i = 0; i < delays.length; i++) {
-            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+            // Every frame, not only the first, is fitted and stays at the screen's origin.
+            assertEquals(150, reader.getWidth(i));
+            assertEquals(100, reader.getHeight(i));
+            IIOMetadataNode tree = frameTree(reader, i);
+            IIOMetadataNode descriptor = child(tree, "ImageDescriptor");
+            assertEquals("0", descriptor.getAttribute("imageLeftPosition"));
+            assertEquals("0", descriptor.getAttribute("imageTopPosition"));
+            IIOMetadataNode control = child(tree, "GraphicControlExtension");
             // GIF stores delays in hundredths of a second, so 100 ms must read "10" and 250 ms
             // "25".
             assertEquals(String.valueOf(delays[i] / 10), control.getAttribute("delayTime"));
+            // The frames keep their order and content, told apart by their colour.
+            assertFrameColour(reader.read(i), colours[i]);
         }
-        // The JDK reader reports the looping extension in the first frame's metadata tree.
-        IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        assertEquals("NETSCAPE", ((IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0))
-                .getAttribute("applicationID"));
+        // The JDK reader reports the looping extension in the first frame's metadata tree. Its data
+        // is the sub-block id 1 followed by the little-endian loop count, which must still be 0 so
+        // the fitted animation loops forever like the source.
+        IIOMetadataNode loop = child(frameTree(reader, 0), "ApplicationExtension");
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        assertEquals("2.0", loop.getAttribute("authenticationCode"));
+        assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) loop.getUserObject());
     }
 }
